On the sign-up screen, tapping the verification-code button again within six seconds does nothing, even when the first tap failed a field check and the user has since corrected it. Tell the user how many seconds to wait, so the button does not seem broken.

The checktext branch compares the current time with lastClickTime and calls sendsms only when the gap exceeds MIN_CLICK_DELAY_TIME, which is 6000 ms. There is no other branch, so a tap inside the window is dropped silently. The comment above it makes the awkward case plain: lastClickTime is set before sendsms runs, so a tap that fails the checks also opens the window. Someone who fixes a field within a few seconds and taps again gets no reaction and no explanation.

I could start the window only after the checks pass, but then sendsms would have to report its outcome, and the rule for which taps count would change. Removing the delay would lose the guard against rapid repeats. What is missing is an answer to the user, so I keep the condition and the moment lastClickTime is updated, and use TostUtil.show in the refused case. A refused tap still leaves lastClickTime alone, so repeated tapping does not lengthen the wait.

The number has to be honest at the boundary. The comparison is strict, so a gap of exactly 6000 ms is still refused, and plain division of the remaining time would promise too little. I divide the remainder by 1000 and add one. With a handled tap at t=0, a tap at t=4000 shows nothing today; it will show a wait of 3 seconds, and a tap at t=7000 then passes. At t=6000 the message says 1 second, and at t=6001 sendsms runs as it does now. A second tap in the same millisecond would say 7, which is odd but true under the strict comparison.

A fast double tap will now show the wait message after whatever the first tap showed, and it may cover that text; I accept this. If the device clock is moved back, the stated wait grows large, but the button really is refused for that long already. The comment on MIN_CLICK_DELAY_TIME calls the tap at 4000 ignored, so it needs to describe the message. A test should pin gaps of 4000, 6000 and 6001, and check that a refused tap sends no request.

@@ -67,8 +67,9 @@
 
     /**
      * Minimum gap, in milliseconds, between handled code-button clicks. With a click handled at
-     * t=0, a click at t=4000 is ignored (4000 is not greater than 6000) and one at t=6001 is
-     * handled. lastClickTime starts at 0, so the first click passes.
+     * t=0, a click at t=4000 is refused (4000 is not greater than 6000) with a message to wait
+     * 3 more seconds, and one at t=6001 is handled. A refused click does not restart the gap.
+     * lastClickTime starts at 0, so the first click passes.
      */
     private int MIN_CLICK_DELAY_TIME = 6000;
     private long lastClickTime = 0;
@@ -249,9 +250,16 @@
                 // lastClickTime is updated before sendsms runs. A click that fails sendsms's
                 // checks therefore still starts the 6 s window.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                long elapsed = currentTime - lastClickTime;
+                if (elapsed > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
                     sendsms();
+                } else {
+                    // Tell the user how long to wait, so the button does not look dead. The
+                    // + 1 is needed because a gap of exactly MIN_CLICK_DELAY_TIME is still
+                    // refused: after the seconds shown here, a click always passes.
+                    long waitSeconds = (MIN_CLICK_DELAY_TIME - elapsed) / 1000 + 1;
+                    TostUtil.show("操作过于频繁，请" + waitSeconds + "秒后再试！");
                 }
                 break;
 
